The color palette popup has no idea which color the element currently has. When it opens, nothing marks the matching swatch, and keyboard focus sits on the shell rather than on any swatch. Choosing Custom opens the system color dialog at its own default instead of at the current color, so tweaking an existing custom shade means finding it again by hand. Callers should be able to tell the popup the current color. The matching swatch should then have focus when the popup opens, and the Custom dialog should start from that color. Callers that pass nothing must behave exactly as today.

Today the popup is built from a parent shell and a button size. The constructor adds one push button per cached swatch image, then a Default button and a Custom button. open() sizes and opens the shell, calls shell.setFocus(), and runs the nested loop. No part of the class takes the color the caller is currently using. Because of that, the popup cannot mark anything as current. The Custom handler creates a ColorDialog and opens it without any starting RGB, so it opens at whatever the platform picks.

The cause is simply that the class holds no state for the current color. The fix needs three things: a field to store it, a way for callers to supply it, and uses of it at the two points where it matters. Those points are the initial focus in open() and the Custom dialog setup.

For supplying it, I add a three-argument constructor that takes the RGB and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behavior, so current callers compile and behave the same. A null third argument gives the same result as the old constructor. I prefer a constructor argument to a setter, because the color is known when the popup is created and a setter would only add a call-order question. I also add a plain getter, getInitialColor, next to getSelectedColor and isCustomSelected, so code holding the popup can read back what it was given.

To focus the matching swatch, open() has to find that swatch's button. The loop in the constructor only holds each button in the local btn, which the next iteration overwrites. I add an instance HashMap, swatchButtons, keyed by RGB and filled in the loop right after setImage. Its field initializer runs in the two-argument constructor before the loop, and the delegating constructor calls that constructor first, so the map exists in both paths. Lookups work by value because RGB compares by its red, green and blue components. A caller passing new RGB(0x98, 0xa8, 0xbf) therefore finds the SLATE button even though it is a different object. I keep the map raw, like imageCache, to match the file's pre-generics style.

In open(), the shell.setFocus() call becomes a lookup of initialColor in swatchButtons. If a button is found, that button gets focus. Otherwise the shell gets focus as it does today. HashMap.get(null) returns null, so a missing initial color takes the old path with no extra branch. A color that is not one of the twelve presets also takes the old path. Focusing the button draws the platform's focus indicator on it, which marks it. It also means pressing Enter or Space picks that swatch again, which fires the existing selection listener and sets selectedColor to the same RGB.

I considered other ways to mark the current swatch, such as redrawing it with a thicker border or giving it a different image. The cached images are static and shared by every popup, so marking one would mean either per-popup image copies or changes to the shared cache. Either would be a much bigger change than focus. Focus is something SWT already shows, and it also helps keyboard use.

For Custom, the handler calls colorDialog.setRGB(initialColor) before open when initialColor is non-null. The dialog then starts from the current color, whether or not that color is a preset. The rest of the handler stays the same: it centers the dialog, opens it, assigns getRGB to selectedColor, and disposes the shell. The comment saying that whatever getRGB reports becomes the selection stays accurate.

One edge case is cancelling the dialog after it has been seeded. getRGB then probably reports the seeded color, so open would return the caller's own color rather than null. That is harmless, since reapplying the unchanged color leaves the element as it was. When no initial color is given, nothing is seeded, so the unseeded dialog behaves as it does today. Default still sets only customSelected, and deactivation still only hides the shell. Neither consults initialColor.

Two examples. With initialColor new RGB(0x98, 0xa8, 0xbf), the current code focuses the shell and marks no swatch. The new code focuses the SLATE button, and clicking Custom opens the dialog at (0x98, 0xa8, 0xbf). With initialColor new RGB(10, 20, 30), no swatch matches, so the shell gets focus as before. Clicking Custom opens the dialog at (10, 20, 30) instead of the platform default. With the two-argument constructor, both paths are identical to today's.

A test should cover four things. First, the three-argument constructor with a preset color leaves the matching swatch button focused after open starts. Second, a non-preset or null initial color leaves the shell focused. Third, getInitialColor returns what was passed, and null for the two-argument constructor. Fourth, picking a swatch still sets selectedColor to that swatch's RGB whatever initial color was given. I also update the Javadoc of open so it says the swatch for the initial color receives focus.

@@ -99,6 +99,27 @@
      */
     private RGB selectedColor = null;
 
+    /**
+     * The color the caller currently uses, or null when there is none. It decides which swatch
+     * takes focus when the popup opens and seeds the Custom color dialog.
+     */
+    private RGB initialColor = null;
+
+    /**
+     * Maps each swatch RGB to its button so open can focus the one matching initialColor.
+     */
+    private final HashMap swatchButtons = new HashMap();
+
+    /**
+     * Same as the two-argument constructor, but remembers initialColor so the popup opens with the
+     * matching swatch focused and the Custom dialog starts from it. A null initialColor behaves
+     * exactly like the two-argument constructor.
+     */
+    public ColorPalettePopup(Shell parent, int cellSize, RGB initialColor) {
+        this(parent, cellSize);
+        this.initialColor = initialColor;
+    }
+
     public ColorPalettePopup(Shell parent, int cellSize) {
         // maskFlags(SWT.NONE) yields 0, so the shell gets no style bits.
         shell = new Shell(parent, maskFlags(SWT.NONE));
@@ -125,6 +146,7 @@
             // Captured as final so each handler reports its own button's color.
             final RGB color = (RGB) keys.next();
             btn.setImage((Image) imageCache.get(color));
+            swatchButtons.put(color, btn);
             btn.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     selectedColor = color;
@@ -161,6 +183,9 @@
                 // whatever getRGB reports after it closes becomes the selection.
                 ColorDialog colorDialog 
                     = new ColorDialog(Display.getCurrent().getActiveShell());
+                // Start the dialog from the caller's current color when one was given.
+                if (initialColor != null)
+                    colorDialog.setRGB(initialColor);
                 WindowUtil.centerDialog(colorDialog.getParent(), 
                         Display.getCurrent().getActiveShell());
                 colorDialog.open();
@@ -191,6 +216,7 @@
 
     /**
      * Blocks the caller. It sizes the shell to its preferred size with the top-left corner at loc,
+     * gives focus to the swatch matching the initial color (or to the shell when none matches),
      * then dispatches events until a choice or deactivation ends the loop.
      */
     public RGB open(org.eclipse.swt.graphics.Point loc) {
@@ -199,7 +225,12 @@
         shell.setBounds(loc.x, loc.y, size.x, size.y);
 
         shell.open();
-        shell.setFocus();
+        // Focus the swatch matching the caller's color, so it is marked and Enter picks it again.
+        Button current = (Button) swatchButtons.get(initialColor);
+        if (current != null)
+            current.setFocus();
+        else
+            shell.setFocus();
 
         Display display = shell.getDisplay();
         while (!shell.isDisposed() && shell.isVisible()) {
@@ -220,6 +251,10 @@
     
     public boolean isCustomSelected() {
         return customSelected;
+    }
+    
+    public RGB getInitialColor() {
+        return initialColor;
     }
     
     /**
